The argument-check test repeats the same try, fail and catch loop twice, once for build-time errors and once for apply-time errors. It should state each expectation once, as "each of these calls throws this type", so new cases are easy to add and read.

Today `byteOperationsCheckTheirArguments` has two loops of identical shape. Each runs every call inside a try block and calls `fail()` if the call returns. The only expected exception is caught with an empty "expected" body. The first loop runs `Runnable`s and expects `IllegalArgumentException`. The second applies prebuilt functions to `TEN_BYTES` and expects `IndexOutOfBoundsException`. The body of each loop is boilerplate, and the actual claim, which exception each group throws, is buried in a catch clause.

I want one private helper, `assertEachThrows(Class<? extends RuntimeException>, List<Runnable>)`, placed next to `assertMerges`. The build-time list is already a list of `Runnable`s and can be passed straight in. For the apply-time list, I keep `outOfBounds` as a list of functions built eagerly. I then map each function to a runnable that only applies it. Moving the whole `data.range(0, 11)` construction inside a lambda would be shorter. But an IndexOutOfBoundsException thrown while building would then count as a pass, and the test should pin down that these calls build cleanly and fail only when applied. Keeping construction outside the runnable keeps that check.

The helper must not loosen anything. If a call returns normally, it still fails, now with a message naming the expected type. `fail` throws `AssertionError`, which the `RuntimeException` catch does not swallow. If a call throws a different runtime exception, the helper rethrows it, so the test errors as before. `isInstance` accepts subclasses, exactly as the old catch clauses did. For example, `data.range(-1, 2)` still has to throw `IllegalArgumentException` at build time. `data.range(0, 11)` applied to the ten bytes still has to throw `IndexOutOfBoundsException`, and an `ArrayIndexOutOfBoundsException` still qualifies.

`Collectors` is already imported, so no new import is needed. The comment about bounds that depend on the data's length stays true and stays in place. The divide-by-zero check in the arithmetic test is a single case with its own explanatory comments, so I leave it alone.

@@ -72,6 +72,20 @@
     // Structural equality: the folded chain must equal the expected shorter chain.
     assertEquals(merged, intrinsic);
     assertArrayEquals(plain.apply(TEN_BYTES), intrinsic.apply(TEN_BYTES));
+  }
+
+  /** Every call must throw the expected type; a normal return or any other exception fails. */
+  private static void assertEachThrows(Class<? extends RuntimeException> expected, List<Runnable> calls) {
+    for (Runnable call : calls) {
+      try {
+        call.run();
+        fail("expected " + expected.getSimpleName());
+      } catch (RuntimeException e) {
+        if (!expected.isInstance(e)) {
+          throw e;
+        }
+      }
+    }
   }
 
   @Test
@@ -136,26 +150,13 @@
         () -> data.range(2, 5).range(1, 4), () -> data.tail(3).tail(4), () -> data.range(2, 5).truncate(4),
         () -> DATA.value().range(3, 2), () -> DATA.value().tail(-1), () -> DATA.value().tail(3).tail(4),
         () -> data.range(2, 5).tail(4), () -> DATA.value().range(2, 5).range(1, 4), () -> DATA.value().range(2, 5).tail(4));
-    for (Runnable call : illegal) {
-      try {
-        call.run();
-        fail();
-      } catch (IllegalArgumentException e) {
-        // expected
-      }
-    }
+    assertEachThrows(IllegalArgumentException.class, illegal);
     // These bounds depend on the data's actual length, so they fail only when applied: 11 exceeds
     // the 10 bytes in TEN_BYTES.
     List<Function<CellCollection, ?>> outOfBounds = Arrays.asList(data.range(0, 11), data.tail(11), data.truncate(11),
         data.insert(11, new byte[1]), DATA.value().range(0, 11), DATA.value().tail(11));
-    for (Function<CellCollection, ?> call : outOfBounds) {
-      try {
-        call.apply(TEN_BYTES);
-        fail();
-      } catch (IndexOutOfBoundsException e) {
-        // expected
-      }
-    }
+    assertEachThrows(IndexOutOfBoundsException.class,
+        outOfBounds.stream().map(call -> (Runnable) () -> call.apply(TEN_BYTES)).collect(Collectors.toList()));
   }
 
   @Test
